When the hot product list cannot be loaded, the launcher screen stays silently empty. A reply without data or list crashes the app on the main thread. The user should instead see a short message that the product list could not be loaded.

Today `MyHandler.handleMessage` only acts when the activity is still alive and `msg.obj` is non-null. A failed or refused request arrives with a null `obj`, so both recycler views simply get no adapter and the screen stays blank with no explanation. The non-null path is fragile too. It calls `((HotListBean) msg.obj).getData().getList()` in one chain. If the server answers without a `data` object, the parser probably leaves `getData()` null. That throws a NullPointerException inside the handler and takes the app down. A null list would get further and fail later inside the adapters.

I want to treat every "nothing to show" case the same way. That means a null `obj`, a null `getData()` and a null `getList()`. In all of them the views keep no adapters, as today, and a `Toast` tells the user the product list could not be loaded. I use a `Toast` rather than a dialog or retry button because this screen has no error view and no refresh (`show` turns pull refresh off). A short transient message fits what the screen already offers. The text is a plain literal because I cannot rely on a string resource existing for it.

I restructure the check as early returns. The dead-activity case returns silently first, since a dropped late reply should still be dropped quietly. Only a live activity gets the message. The cast moves to a local `bean`. Casting a null `obj` is harmless, so the null test can sit alongside the data and list tests. The comment above the check is rewritten to describe the new behaviour. `Toast` needs an import from `android.widget`. The note in `initView` that any non-null `obj` is treated as a `HotListBean` stays true.

Take a reply with `obj` null and the activity alive. Today nothing happens; now the user sees "Could not load the product list". Take a `HotListBean` whose `getData()` is null. Today it crashes; now it shows the same message. A full reply still fills both views exactly as before. A test should pin down those three cases, plus a reply after the activity is gone, which must still do nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.dessd.BaseActivity;
 import com.example.dessd.MyApplication;
@@ -88,13 +89,21 @@
             super.handleMessage(msg);
 
             MainActivity mainActivity = (MainActivity) weakReference.get();
-            // obj is null when the request failed or was refused, so both views are then left
-            // without adapters. A destroyed activity is skipped too.
-            if (mainActivity != null && msg.obj != null) {
-                List<HotListBean.DataBean.ListBean> list = ((HotListBean) msg.obj).getData().getList();
-                mainActivity.show(mainActivity.home_recycler, new HomeAdapter(mainActivity, list), list);
-                mainActivity.show(mainActivity.detail_recycler, new DetailAdapter(mainActivity, list), list);
+            // A destroyed activity is skipped silently.
+            if (mainActivity == null) {
+                return;
             }
+            // obj is null when the request failed or was refused, and a reply without data or
+            // list has nothing to show. In both cases the views are left without adapters and the
+            // user is told that the list could not be loaded.
+            HotListBean bean = (HotListBean) msg.obj;
+            if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                Toast.makeText(mainActivity, "Could not load the product list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<HotListBean.DataBean.ListBean> list = bean.getData().getList();
+            mainActivity.show(mainActivity.home_recycler, new HomeAdapter(mainActivity, list), list);
+            mainActivity.show(mainActivity.detail_recycler, new DetailAdapter(mainActivity, list), list);
         }
     }
 
